The test double that imitates a drop inside the sorter throws away what the tile decides: accepting and rejecting do nothing, and the drop action is always copy. So the tile tests can only see the final tile names and whether the drop completed. They cannot tell whether a drop was accepted or refused, and the tile-onto-tile drop is never checked for completion at all. No test covers a drop that carries neither files nor a tile. The helper should record acceptance and rejection and let a test choose the drop action, and the tile tests should use this.

LocalDrop wraps any Transferable in a DropTargetDropEvent that claims to be local. Its constructor always passes ACTION_COPY as the drop action and ACTION_COPY_OR_MOVE as the source actions. Its acceptDrop and rejectDrop bodies are empty, and only dropComplete leaves a trace in myCompleted. The header comment says this directly: accepting and rejecting do nothing and dropComplete only records the outcome.

This leaves the tests partly blind. A real drop has to be accepted before getTransferData may be called, so a working tile almost certainly calls acceptDrop with some action. The helper swallows that call, so a tile that reached its result without accepting, or that rejected and then still completed, would look the same as a correct one. The first test checks myCompleted for the file drop. It never checks it for the drop of tile d onto tile a, where the LocalDrop is built inline and discarded.

The fix belongs in the helper. LocalDrop keeps its shape but gains two fields. myAccepted is an Integer that stays null until acceptDrop runs and then holds the action passed. myRejected is a boolean set by rejectDrop. The Integer follows myCompleted, which is a Boolean so that a test can tell "never called" from "called with false". A plain int could not tell "not accepted" from ACTION_NONE, which is zero.

The drop action becomes a choice. A second constructor takes the Transferable and an int action and passes that action to the super constructor in place of the fixed ACTION_COPY. The existing one-argument constructor delegates to it with ACTION_COPY. Every current caller then gets exactly what it gets today, including DragDropListTest, which builds new TileTest.LocalDrop(new FileDrag(source)) with one argument. The source actions stay ACTION_COPY_OR_MOVE, so ACTION_MOVE and ACTION_COPY both fit inside what the source allows. DropTargetDropEvent checks the action it is given, so an unknown value fails in the constructor rather than later in a tile.

I could make the helper strict instead, for example by throwing from getTransferable when acceptDrop has not been called, to mimic the real DnD system. That would change what DragDropListTest experiences without anyone asking for it, and it hides the decision inside the helper. Recording the decision and letting each test assert on it keeps the helper a passive imitation, which is what the header promises. The header sentence does become false, so it changes to say that acceptDrop and rejectDrop record what the tile decided and that a second constructor picks the drop action, copy by default.

In the existing drop test, after dropping rows 0, 2 and 3 onto the empty tile, the expected names stay "a.jpg c.jpg d.jpg [empty]" and myCompleted stays TRUE. I add that myAccepted is not null and myRejected is false. I assert only that some action was accepted, not which one. A tile might reasonably accept ACTION_COPY or echo whatever getDropAction returns, and pinning one of them would test a detail the names do not depend on.

For the tile drop I keep the LocalDrop in a local variable so it can be checked afterwards. The names stay "d.jpg a.jpg c.jpg d.jpg [empty]". I add that this drop also completes with TRUE, is accepted and is not rejected. The file drop goes through the same dropComplete call, so the tile path very probably does too. That still has to be confirmed by running the test, and it is exactly the gap this change is meant to close.

A new test covers a drop that carries neither files nor a tile. It builds a screen on the empty temp directory, as the red-pixel test already does, so the only tile is the empty one and tiles() gives "[empty]". A StringSelection holding "text" is dropped onto it. StringSelection offers only string flavours, not the file-list flavour and probably not whatever flavour a Tile exports. Afterwards tiles() must still be "[empty]", and myCompleted must not be TRUE. I allow both null and FALSE there: a tile that rejects without calling dropComplete is as correct as one that completes with false.

Today that same drop would let the test see only the tile names. With the new fields it also sees that nothing claimed success. I leave out an assertion that myRejected is true. Whether the tile calls rejectDrop or simply returns is its own choice, and this change should pin behaviour, not style.

One edge case is a tile that throws on an unsupported flavour instead of declining. invokeAndWait would then raise an InvocationTargetException and the test would fail. I think that is the right outcome, because a stray text drop from elsewhere in the program should not throw on the event thread. It does mean the test may expose a real fault in Tile rather than only confirm good behaviour.

A second new test checks the helper itself, since DragDropListTest relies on it too. With one argument, getDropAction gives ACTION_COPY, as today. With ACTION_MOVE it gives ACTION_MOVE, getSourceActions stays ACTION_COPY_OR_MOVE and isLocalTransfer is true. Before any tile sees it, myAccepted and myCompleted are null and myRejected is false. This test needs no screen and no event thread, because the first test already constructs a LocalDrop off the event thread.

Three imports are needed: StringSelection from java.awt.datatransfer, and assertFalse and assertNotNull from the JUnit assertions, next to the static imports already in use. DnDConstants is already imported. No check is loosened. Every existing assertion stays as it is, and the new ones only add to it.

I do not write a test that performs a move drop onto a tile. What a tile should do differently on a move is not settled by anything I can rely on, and guessing would pin behaviour nobody has decided. The move constructor is there so such a test can be written once that is decided. DragDropListTest can use it too if a list treats moves and copies differently.

@@ -2,8 +2,9 @@
  * Checks the sorter's tile strip: dropping rows of the sort screen's file list onto a tile inserts
  * one tile per file in front of it, dropping a tile onto another adds a copy in front, and the
  * empty tile paints some pure red pixels. LocalDrop imitates a drop inside the program by wrapping
- * any Transferable in a DropTargetDropEvent that reports itself as local; accepting and rejecting
- * do nothing and dropComplete only records the outcome. tiles reads the static
+ * any Transferable in a DropTargetDropEvent that reports itself as local; acceptDrop and
+ * rejectDrop only record what the tile decided and dropComplete only records the outcome. A second
+ * constructor picks the drop action, which is copy by default. tiles reads the static
  * TilePanel.clsTilePanel, not anything reached through the screen, and DragDropListTest reuses
  * LocalDrop.
  */
@@ -11,6 +12,8 @@
 
 import static org.belnobex.TestPictures.picture;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +22,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
@@ -47,12 +51,26 @@
 		 * from one that failed.
 		 */
 		Boolean myCompleted;
+		/**
+		 * The action passed to acceptDrop, or null while the drop has not been accepted.
+		 */
+		Integer myAccepted;
+		/** Whether rejectDrop has been called. */
+		boolean myRejected;
 
 		public LocalDrop(Transferable transferable) {
+			this(transferable, DnDConstants.ACTION_COPY);
+		}
+
+		/**
+		 * A drop whose drop action is the given one of DnDConstants, e.g. ACTION_MOVE to imitate a
+		 * drag without the copy modifier.
+		 */
+		public LocalDrop(Transferable transferable, int action) {
 			// The DropTarget, on a throwaway panel with no listener, exists only to supply a
-			// context; the drop point is (1, 1), the drop action is copy, and the source allows
-			// copy or move.
-			super(new DropTarget(new JPanel(), null).getDropTargetContext(), new Point(1, 1), DnDConstants.ACTION_COPY,
+			// context; the drop point is (1, 1), the drop action is the given one, and the source
+			// allows copy or move.
+			super(new DropTarget(new JPanel(), null).getDropTargetContext(), new Point(1, 1), action,
 					DnDConstants.ACTION_COPY_OR_MOVE);
 			myTransferable = transferable;
 		}
@@ -70,12 +88,15 @@
 		}
 
 		/**
-		 * Does nothing, since no real drag stands behind this event for the call to act on.
+		 * Only records the action, since no real drag stands behind this event for the call to act
+		 * on.
 		 */
 		public void acceptDrop(int action) {
+			myAccepted = action;
 		}
 
 		public void rejectDrop() {
+			myRejected = true;
 		}
 
 		public void dropComplete(boolean success) {
@@ -113,15 +134,51 @@
 		SwingUtilities.invokeAndWait(() -> empty.drop(files));
 		assertEquals("a.jpg c.jpg d.jpg [empty]", tiles());
 		assertEquals(Boolean.TRUE, files.myCompleted);
+		assertNotNull(files.myAccepted);
+		assertFalse(files.myRejected);
 
 		Tile d = (Tile) TilePanel.clsTilePanel.getComponent(2);
 		Tile a = (Tile) TilePanel.clsTilePanel.getComponent(0);
 		// Tile d itself is the Transferable here; the result holds d.jpg twice, so the dropped
 		// tile is copied in front of a and the original stays.
-		SwingUtilities.invokeAndWait(() -> a.drop(new LocalDrop(d)));
+		LocalDrop tile = new LocalDrop(d);
+		SwingUtilities.invokeAndWait(() -> a.drop(tile));
 		assertEquals("d.jpg a.jpg c.jpg d.jpg [empty]", tiles());
+		assertEquals(Boolean.TRUE, tile.myCompleted);
+		assertNotNull(tile.myAccepted);
+		assertFalse(tile.myRejected);
 
 		SwingUtilities.invokeAndWait(() -> screen[0].dispose());
+	}
+
+	@Test
+	void aDropOfNeitherFilesNorATileLeavesTheTilesAlone() throws Exception {
+		SortScreen[] screen = new SortScreen[1];
+		SwingUtilities.invokeAndWait(() -> screen[0] = new SortScreen(dir.toFile()));
+		Tile empty = (Tile) TilePanel.clsTilePanel.getComponent(0);
+
+		// Plain text carries no file list and no tile, so there is nothing to insert.
+		LocalDrop text = new LocalDrop(new StringSelection("text"));
+		SwingUtilities.invokeAndWait(() -> empty.drop(text));
+		assertEquals("[empty]", tiles());
+		// Either never completed or completed as failed; only success would be wrong.
+		assertFalse(Boolean.TRUE.equals(text.myCompleted));
+
+		SwingUtilities.invokeAndWait(() -> screen[0].dispose());
+	}
+
+	@Test
+	void aLocalDropReportsTheChosenActionAndStartsUndecided() {
+		LocalDrop copy = new LocalDrop(new StringSelection("text"));
+		assertEquals(DnDConstants.ACTION_COPY, copy.getDropAction());
+
+		LocalDrop move = new LocalDrop(new StringSelection("text"), DnDConstants.ACTION_MOVE);
+		assertEquals(DnDConstants.ACTION_MOVE, move.getDropAction());
+		assertEquals(DnDConstants.ACTION_COPY_OR_MOVE, move.getSourceActions());
+		assertTrue(move.isLocalTransfer());
+		assertNull(move.myAccepted);
+		assertFalse(move.myRejected);
+		assertNull(move.myCompleted);
 	}
 
 	@Test
